The idling check panel can show motor checkboxes that do not match what the flight controller was last told. A refused command leaves the new tick in place, and a stopped check leaves the old ticks, so the next click can start motors nobody meant to choose. Clearing all motors also still counts as a running check.

Once the newest command settles, the checkboxes should show the last selection the flight controller acknowledged. isIdlingCheck should be true only while that selection has a motor in it. Stopping should stay silent and hide the controls at once.

The panel has two records of the test, and neither is tied to the aircraft. One is the checked state of the four checkboxes, which changes as soon as the user taps. The other is the testing flag, which becomes true when a start command succeeds and false when a stop command succeeds. Nothing stores which mask was acknowledged, so nothing can put the boxes right when they drift away from it.

The first way they drift is a refusal. Suppose no motor is running and the user ticks m1 while the UAV task is running. The mask is 0x01, the task throws the "running" exception, and the error handler shows the message_can_not_operate_in_fly toast. The m1 box stays ticked although the command was never sent. If the endpoint is missing or the result is not true, there is not even a toast, so the stale tick is all the user sees.

The second way is worse, because it affects the next command. The user ticks m1 and m3, which sends 0x05, and then the host stops the check, which sends 0. The stop path clears testing but never touches the boxes. When the panel opens again, m1 and m3 are still ticked. A tap on m2 rebuilds the mask from all four boxes and sends 0x07, so three motors start where the user asked for one.

The flag has its own flaw. The button that clears every box goes through the start path with a mask of 0, the same value the stop path sends. On success it still sets testing to true, so isIdlingCheck reports a running check when no motor is selected. Unticking the last box by hand does the same.

All of this has one cause: the class remembers that some command succeeded, but not which one. So I replace the boolean with the acknowledged mask itself, runningMask, and derive isIdlingCheck from it as runningMask != 0. A separate flag next to the mask would only be another value to keep in step.

With the mask stored, the start and stop paths differ only in the mask they send and in whether an error is reported. The stop path already takes a showErrorMessage parameter that its body never reads. I merge the two into sendTest, which takes the mask and showErrorMessage, and the error handler now honours that parameter. The session and endpoint lookups, the guard on task and flight status, the command and the check for an explicit true result stay as they are. Checkbox and button clicks pass true and the stop passes false, so the toast appears in the same cases as before.

To write a mask back to the boxes I need the inverse of the current folding code. That code spells out eight conditions, four per motor set, and an inverse in the same style would double it. Instead I keep the box ids in motor order and compute each motor's bit in one helper, as 0x01 or 0x10 shifted left by the index. m1 and m3 still give 0x05 for set A and 0x50 for set B. Assigning isChecked does not run an OnClickListener, so showing a mask cannot send another command.

The simplest rule would be to restore the boxes whenever a command fails, but that breaks with two quick taps. If the user ticks m1 and then m2, and the first command fails while the second is pending, a restore would wipe the second selection from the screen. So each command takes a number, and only the newest one may update the boxes when it settles. If the first command succeeds and the second fails, runningMask is 0x01 and the boxes go back to m1 alone. I considered disabling the boxes while a command is pending, but a slow link would then freeze the panel.

This relies on Task.singleTask running commands in the order they start and always reporting an outcome. If an older reply could arrive last, runningMask would hold the older mask; testing has the same weakness today. That ordering still has to be checked in Task. An error also does not prove that the aircraft ignored the command, because a reply may be lost. The last acknowledged mask is the best knowledge the panel has, so that is what it shows.

Stopping needs a little more care. stopIdlingCheck hides the controls without waiting for the result, and I keep that. If the boxes were cleared only on success, a user who reopened the panel quickly could still tap into the old selection. So I clear them immediately, as the clear button does, and let the outcome confirm or undo that. After a failed stop of 0x05, m1 and m3 are ticked again behind the hidden controls, and the next startIdlingCheck shows which motors may still be turning. isIdlingCheck also stays true in that case, just as testing does now.

The callbacks touch views, so the box update goes through safeUI, which setWarnings in this class already uses, and it does nothing when there is no view. The mask is stored outside safeUI, so it is kept even if the screen is away. Because of that, onResume also writes runningMask to the boxes after hiding the controls. This covers a command that settled in the background, and it overrides any checked state Android restored with the view.

For the host, DetailFragmentPower, the visible difference is in isIdlingCheck, which it uses in two of its conditions. After every motor is cleared and the command succeeds, the answer is now false, while the controls stay on screen. That combination is not new, because startIdlingCheck only shows the controls and a freshly opened panel also answers false until a command succeeds. The signatures the host calls do not change.

Some comments describe the old shape and have to follow: the class header, the note on useMotorA, the one on uav that speaks of two task bodies, and those that mention testing. The remark that the error handler ignores a missing session also becomes wrong, since the handler now restores the boxes even when it shows no message.

A test should pin down the sequences rather than single calls. After an acknowledged 0x05 and an acknowledged stop, ticking m2 must send 0x02. After an acknowledged 0x01, a refused 0x03 must leave only m1 ticked and isIdlingCheck true. Clearing all with success must make isIdlingCheck false, and a failed stop must bring the previous ticks back without a toast. A failure of the older of two pending commands must leave the newer selection alone.

@@ -2,8 +2,9 @@
  * Runs a motor idling check on a UAV. The four motor checkboxes are folded into a bit mask, which
  * is sent to the flight controller as a dynamical system test command; a zero mask ends the test.
  * The host calls startIdlingCheck to show the checkboxes and buttons, and stopIdlingCheck to send
- * the zero mask and hide them. isIdlingCheck reports the testing flag, which only the commands'
- * success callbacks change. Both commands run through Task.singleTask and are refused while the
+ * the zero mask and hide them. The last mask the flight controller acknowledged is kept, and the
+ * checkboxes are set to it once the newest command settles. isIdlingCheck is true while that mask
+ * is not zero. Every command runs through Task.singleTask and is refused while the
  * UAV task is running or its flight status is above STOP.
  */
 package com.ralranix.agri.operation.component.uav.detail.power
@@ -28,14 +29,28 @@
 class PowerIdlingCheckFragment : BaseFragment() {
 
     /**
-     * Chooses which nibble startTest(Boolean) fills. Nothing in this class changes it, so the
-     * masks use bits 0-3.
+     * Chooses which nibble of the mask the checkboxes stand for. Nothing in this class changes it,
+     * so the masks use bits 0-3.
      */
     private var useMotorA = true
-    private var testing = false
-
-    /**
-     * Must be assigned before any command task runs, because both task bodies read it first.
+
+    /**
+     * Index i is the checkbox of motor i+1.
+     */
+    private val motorBoxIds = intArrayOf(R.id.cb_m1, R.id.cb_m2, R.id.cb_m3, R.id.cb_m4)
+
+    /**
+     * Last mask the flight controller acknowledged. Zero means that no test is running.
+     */
+    private var runningMask = 0
+
+    /**
+     * Number of the newest command. Only that command may update the checkboxes when it settles.
+     */
+    private var latestRequest = 0
+
+    /**
+     * Must be assigned before any command task runs, because the task body reads it.
      */
     lateinit var uav: Uav
 
@@ -48,26 +63,19 @@
 
         // Every click rebuilds the mask from all four boxes, so the command carries the whole
         // current selection and not just the toggled motor.
-        view.findViewById<CheckBox>(R.id.cb_m1).setOnClickListener { startTest(useMotorA) }
-        view.findViewById<CheckBox>(R.id.cb_m2).setOnClickListener { startTest(useMotorA) }
-        view.findViewById<CheckBox>(R.id.cb_m3).setOnClickListener { startTest(useMotorA) }
-        view.findViewById<CheckBox>(R.id.cb_m4).setOnClickListener { startTest(useMotorA) }
+        motorBoxIds.forEach { id ->
+            view.findViewById<CheckBox>(id).setOnClickListener { sendTest(selectedMask(view), true) }
+        }
 
         view.findViewById<ImageButton>(R.id.btn_open_all).setOnClickListener {
-            view.findViewById<CheckBox>(R.id.cb_m1).isChecked = true
-            view.findViewById<CheckBox>(R.id.cb_m2).isChecked = true
-            view.findViewById<CheckBox>(R.id.cb_m3).isChecked = true
-            view.findViewById<CheckBox>(R.id.cb_m4).isChecked = true
-            startTest(useMotorA)
-        }
-        // With every box cleared the mask is 0, the same value stopTest sends. Because this goes
-        // through startTest, a successful send sets testing to true rather than false.
+            motorBoxIds.forEach { id -> view.findViewById<CheckBox>(id).isChecked = true }
+            sendTest(selectedMask(view), true)
+        }
+        // With every box cleared the mask is 0, the same value stopIdlingCheck sends, so a
+        // successful send ends the test. The controls stay visible for another selection.
         view.findViewById<ImageButton>(R.id.btn_open_none).setOnClickListener {
-            view.findViewById<CheckBox>(R.id.cb_m1).isChecked = false
-            view.findViewById<CheckBox>(R.id.cb_m2).isChecked = false
-            view.findViewById<CheckBox>(R.id.cb_m3).isChecked = false
-            view.findViewById<CheckBox>(R.id.cb_m4).isChecked = false
-            startTest(useMotorA)
+            showMask(view, 0)
+            sendTest(0, true)
         }
     }
 
@@ -76,6 +84,8 @@
         // Each resume hides the controls, so the panel shows the stopped layout until
         // startIdlingCheck is called again.
         onCheckStopped()
+        // A command may have settled in the background, and Android may have restored older ticks.
+        showMask(view!!, runningMask)
     }
 
     override fun onPause() {
@@ -109,32 +119,39 @@
 
 
     // Motor set A uses bits 0-3, motor set B uses bits 4-7
-    private fun startTest(motorA: Boolean) {
-        // Example: with m1 and m3 checked, set A gives 0x01 | 0x04 = 0x05 and set B gives 0x10 |
-        // 0x40 = 0x50.
-        val builder = if (motorA) {
-            var surface = 0
-            if (view!!.findViewById<CheckBox>(R.id.cb_m1).isChecked) surface = surface or 0x01
-            if (view!!.findViewById<CheckBox>(R.id.cb_m2).isChecked) surface = surface or 0x02
-            if (view!!.findViewById<CheckBox>(R.id.cb_m3).isChecked) surface = surface or 0x04
-            if (view!!.findViewById<CheckBox>(R.id.cb_m4).isChecked) surface = surface or 0x08
-            surface
-        } else {
-            var battery = 0
-            if (view!!.findViewById<CheckBox>(R.id.cb_m1).isChecked) battery = battery or 0x10
-            if (view!!.findViewById<CheckBox>(R.id.cb_m2).isChecked) battery = battery or 0x20
-            if (view!!.findViewById<CheckBox>(R.id.cb_m3).isChecked) battery = battery or 0x40
-            if (view!!.findViewById<CheckBox>(R.id.cb_m4).isChecked) battery = battery or 0x80
-            battery
-        }
-        startTest(builder)
-    }
-
-    private fun startTest(units: Int) {
+    private fun motorBit(index: Int): Int {
+        return if (useMotorA) 0x01 shl index else 0x10 shl index
+    }
+
+    // Example: with m1 and m3 checked, set A gives 0x01 | 0x04 = 0x05 and set B gives 0x10 |
+    // 0x40 = 0x50.
+    private fun selectedMask(root: View): Int {
+        var mask = 0
+        motorBoxIds.forEachIndexed { index, id ->
+            if (root.findViewById<CheckBox>(id).isChecked) mask = mask or motorBit(index)
+        }
+        return mask
+    }
+
+    // The inverse of selectedMask. Setting isChecked does not run the click listeners, so this
+    // never sends a command.
+    private fun showMask(root: View, mask: Int) {
+        motorBoxIds.forEachIndexed { index, id ->
+            root.findViewById<CheckBox>(id).isChecked = (mask and motorBit(index)) != 0
+        }
+    }
+
+    /**
+     * Sends the whole mask; zero ends the test. showErrorMessage decides whether a refusal by the
+     * "running" guard shows a toast.
+     */
+    private fun sendTest(mask: Int, showErrorMessage: Boolean) {
+        latestRequest += 1
+        val request = latestRequest
         Task.singleTask {
 
             // A missing session or endpoint ends the task with an exception. The error handler
-            // below ignores that case, so no message is shown.
+            // below shows no message for that case.
             val session = SessionManager.getLocalSession() ?: throw NullPointerException()
             val endpoint = uav.localEndpoint ?: throw NullPointerException()
             // Blocks the test while a task is running or the aircraft is past STOP. The "running"
@@ -144,11 +161,11 @@
             }
 
             val command =
-                CommandManager.fcCommand.setDynamicalSystemTest(units)
+                CommandManager.fcCommand.setDynamicalSystemTest(mask)
             val result =
                 session.call(command).setTo(endpoint).execute().result
             // Only an explicit true counts as success. A false or null result raises
-            // FailureException and leaves testing unchanged.
+            // FailureException and leaves runningMask unchanged.
             if (result == true) {
             } else {
                 throw FailureException()
@@ -156,11 +173,14 @@
 
         }
             .success {
-                // testing becomes true only after the flight controller acknowledges the command.
-                testing = true
+                // runningMask changes only after the flight controller acknowledges the command.
+                runningMask = mask
+                settle(request)
             }
             .error { error ->
-                if (error is RuntimeException && error.message != null && error.message.equals(
+                settle(request)
+                if (showErrorMessage && error is RuntimeException && error.message != null &&
+                    error.message.equals(
                         "running",
                         ignoreCase = true
                     )
@@ -173,34 +193,19 @@
 
 
     /**
-     * Sends the same guarded command as startTest with an all-zero mask. There is no error
-     * handler, so after a failed stop testing keeps its earlier value.
-     */
-    private fun stopTest(showErrorMessage: Boolean) {
-        Task.singleTask {
-            val session = SessionManager.getLocalSession() ?: throw NullPointerException()
-            val endpoint = uav.localEndpoint ?: throw NullPointerException()
-            if (uav.taskData.status == TaskStatus.RUNNING || uav.fcData.flightStatus > FlightStatus.STOP) {
-                throw RuntimeException("running")
-            }
-
-            val command = CommandManager.fcCommand.setDynamicalSystemTest(0)
-            val result =
-                session.call(command).setTo(endpoint).execute().result
-            if (result == true) {
-            } else {
-                throw FailureException()
-            }
-        }
-            .success {
-                // testing is cleared only when the zero-mask command succeeds.
-                testing = false
-            }
-            .start()
+     * Runs after either outcome of a command and sets the checkboxes to the acknowledged mask. An
+     * older command leaves them alone, because they already show a newer selection.
+     */
+    private fun settle(request: Int) {
+        safeUI {
+            if (request != latestRequest) return@safeUI
+            val root = view ?: return@safeUI
+            showMask(root, runningMask)
+        }
     }
 
     fun isIdlingCheck(): Boolean {
-        return testing
+        return runningMask != 0
     }
 
     fun startIdlingCheck() {
@@ -208,11 +213,13 @@
     }
 
     /**
-     * stopTest only queues the task. The controls are hidden at once, without waiting for the stop
-     * result.
+     * sendTest only queues the task. The boxes are cleared and the controls hidden at once, without
+     * waiting for the stop result. If the stop fails, the boxes go back to the acknowledged mask,
+     * so the next startIdlingCheck shows which motors may still be running.
      */
     fun stopIdlingCheck() {
-        stopTest(false)
+        sendTest(0, false)
+        showMask(view!!, 0)
         onCheckStopped()
     }
 
